On the topic search screen, a search only starts when the user taps the search button, so after typing they must leave the keyboard to reach it. The keyboard should offer a search key that runs the same search as the button, which keeps working as before.

In onCreate, the only thing that starts a search is the click listener on the lt_tv_search_topic view. Nothing in this code reacts to the keyboard, and the header comment likewise names only a tap on the button. What the keyboard's action key shows today depends on the layout, but even if it already shows a search action, no listener here responds to it.

I set imeOptions to IME_ACTION_SEARCH on the input and add an editor action listener that calls performClick() on the button. The click handler begins with request?.dispose(), and a second copy of it would have to repeat that step and everything after it. Going through the button keeps one search path, so the key also cancels the pending request before it sends a new one. I also call setSingleLine(), because Android normally gives a multi-line text field an Enter key that inserts a line break instead of the requested action. Doing this in code means the feature does not depend on attributes that the layout may or may not have.

The listener must claim only its own action. If the user types " visa " and presses the search key, actionId is IME_ACTION_SEARCH. Under the present lines no search starts; under the new ones the click handler runs, trims the text to "visa" and searches, and the listener returns true. For any other actionId, such as IME_NULL from a hardware Enter key, it returns false and starts no search, so the platform's default handling applies. A button tap still runs the same handler.

Two effects need attention. The field becomes single-line, which suits the words of a title, and any other IME action set in the layout is replaced. The header comment also has to mention the second trigger. A test should send IME_ACTION_SEARCH to the input and check that exactly one search starts, then send IME_ACTION_DONE and check that none does.

@@ -1,14 +1,16 @@
 /*
  * Searches the forum group's topics of one list type by the typed words and lists their titles. A
  * tap on a row opens that topic's detail. start() passes the list type in EXTRA_TYPE. Each tap on
- * the search button cancels the pending request and sends a new one. The answer replaces both the
- * topics and the adapter's rows, so row positions keep indexing the same topics.
+ * the search button or on the keyboard's search key cancels the pending request and sends a new
+ * one. The answer replaces both the topics and the adapter's rows, so row positions keep indexing
+ * the same topics.
  */
 package com.evdanix.duiba.luntan.topicsearch
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -44,7 +46,19 @@
         list.setOnItemClickListener { _, _, position, _ ->
             TopicDetailActivity.start(this, topics[position].id, topics[position].typeName)
         }
-        findViewById<TextView>(R.id.lt_tv_search_topic).setOnClickListener {
+        val button = findViewById<TextView>(R.id.lt_tv_search_topic)
+        // A multi-line field would get an Enter key instead of the search key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                button.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        button.setOnClickListener {
             request?.dispose()
             // The type is 0 when the screen is started without the extra; the typed text is
             // trimmed first.
